Adding or removing a single tag currently tears down the whole tag row and rebuilds every tag from scratch before running the movie query. Each rebuild inflates a row layout per tag, creates two text views, loads two drawables and parses the colour twice, all on the thread that handles the tap. The work therefore grows with the number of tags even though only one tag changed. Adding a tag should build only that tag, and removing one should take out only its view. Results, scroll restore and the tag row's visibility must behave exactly as they do now.

Both interactive entry points end in a full redraw. addTag records the criterion, saves the scroll position, zeroes the range and then calls refreshTags. removeTag restores the saved range, adjusts pending, removes the criterion and also calls refreshTags. refreshTags calls ScrollMoviesFragment.clearFlowLayout, which its own comment says empties the fragment's static layout. It then walks every criterion and calls addTagView for each one before loading the movies and posting the scroll restore.

addTagView is not cheap. For one tag it inflates R.layout.hash_tag, creates two TextViews, calls dpToPx twice, calls getDrawable twice and Color.parseColor twice, and adds the row with fresh FlowLayout.LayoutParams. With criteria A and B already showing, adding C clears two rows and then builds three: three inflations, six TextViews, six drawable lookups and six colour parses. Only one of those rows is actually new. Removing B from A, B, C clears three rows and rebuilds two, which is two inflations and four TextViews, when the only real change is that one row has to go. This runs on every tap that adds a tag from the choice dialog and every tap on a tag's "-" view, and it grows linearly with the tag count.

The fix follows from how the tag row changes. An add only appends, because addCriterion puts the new criterion after the existing ones, and the row is drawn in criteria order. So addTag can call addTagView once for the new criterion and skip the clear. A remove only deletes one row. addTagView already calls textLayout.setTag(criterion.value) on each row, and containsTag rejects any criterion whose value matches an existing tag, so the value identifies exactly one row. removeTag can find that row with findViewWithTag on the layout it was given and remove it.

What happens after the tags must keep its order. loadMovies runs the SQL and hands the cursor to setCursorOnUiThread. restoreScrollPosition then posts a ScrollRestoreRunnable with the selected query's range. The refreshTags comment depends on that order: on the UI thread the swap happens immediately, so the restore posted afterwards scrolls the new results. I keep these two calls together in one private helper, refreshMovies, which refreshTags, addTag and removeTag all finish with. That way no path can run them in the other order, or run one without the other.

Visibility must come out the same. addTagView already sets the layout VISIBLE, so the first added tag still reveals a hidden row. On removal, refreshTags hid the layout only when criteria was empty. The incremental path makes the same check after removeCriterion has run. Removing the only tag therefore still sets the row to GONE, and removing one of several leaves it visible.

The comment on refreshTags points out a real hazard. It clears the fragment's static layout, not its parameter, so the two must be the same view for old tags to disappear. The incremental path works only on the layout parameter, which is where addTagView put the rows. The click listener is bound with that same layout. The dialog passes its owner's flowLayout, which is probably the fragment's layout as well. To stay safe when a caller passes a layout that does not hold the row, removeTag falls back to refreshTags if findViewWithTag returns null and returns straight away. In that case the full rebuild, including its movie load and restore, runs exactly as before, and nothing is queried twice.

I considered keeping refreshTags as the single path and only making addTagView cheaper, for example by parsing the colour once. That trims constants but still inflates every row on every change, so the cost stays proportional to the tag count. Moving the SQL off the calling thread would help more, but it would break the ordering guarantee the restore relies on, and it would make tag changes asynchronous for the tests. So it does not belong in this change. refreshTags itself stays as it is, since the fragment still calls it to build the whole row on its own.

The pending and range logic in removeTag is unchanged. The last pending entry still becomes the range, removeTagFromList may still zero it or rewrite earlier entries, the criterion is still removed, and the last pending entry is still dropped before the results reload. Only the final refreshTags call is replaced. The restore therefore still reads the same range. For criteria A, B, C with pending p0, p1, p2, removing A still gives pending p0, p0, 0,0 before the last entry is dropped, and the list still goes to the top.

In addTag, the order of saveScrollPosition and setScrollPosition is unchanged, so the position is still captured while the list shows the old results. Building the single tag view before refreshMovies matches the old order, where the tags were drawn before the query ran.

There is one subtle difference. findViewWithTag also checks the layout itself and its nested children, but only the hash_tag rows carry tags, and their values are unique. If the layout ever held a stale row for a value no longer in criteria, the old full rebuild would have dropped it on the next change, and the incremental path will not. Under the current callers, every row is created by addTagView for a criterion that was added, so the row set and criteria should stay in step.

The comments need updating to match. The file header says every change ends in refreshTags, which redraws the tags, and that is no longer true, so I reword it to say that adds and removes touch one tag and every change then runs the query and posts the restore. addTag's comment gains a sentence saying the other tag views are left alone. removeTag's comment explains the lookup by value and the fallback. addTagView's comment notes that the row's tag is what removeTag looks for, so nobody drops that setTag call as unused.

A test should pin down several things. After adding three tags through addTag, the layout should have three children, and the first two should be the same view objects as before the third add. Removing the middle tag should leave the other two row objects in place with B's row gone. Removing the only tag should set the layout to GONE. When removeTag is given a layout that holds no matching row, it should still end with one row per remaining criterion. The existing removeTag test with the crime criterion should still see the same cursor and scroll restore.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tag row, the movie results and the list's scroll position in step with the criteria of
  * QueryStore's selected query. Adding a tag pushes the current scroll position onto the query's
- * pending list and starts the new results at the top. Every change ends in refreshTags, which
- * redraws the tags, runs the query's SQL, posts the new cursor and then posts a scroll restore.
+ * pending list and starts the new results at the top. Adding or removing a tag touches only that
+ * tag's view, while refreshTags redraws the whole row. Every change then runs the query's SQL,
+ * posts the new cursor and then posts a scroll restore.
  */
 package com.fenvabex.leblanc.browsekoreanmovies.helpers;
 
@@ -108,14 +109,16 @@
    /**
     * A criterion whose value equals an existing tag's value is ignored. Otherwise the position is
     * saved while the list still shows the old results, and the range is then reset so the new
-    * results start at the top.
+    * results start at the top. Only the new tag's view is built; the other tag views stay as they
+    * are, since the new criterion goes after them.
     */
    public static void addTag(Criterion criterion, FlowLayout layout, Context context) {
 	  if (containsTag(criterion) == false) {
 		QueryStore.getInstance(context).getSelected().addCriterion(criterion);
 		saveScrollPosition();
 		setScrollPosition(new Range(0,0));
-		TagLayoutHelper.refreshTags(layout, context);
+		addTagView(criterion, layout, context);
+		refreshMovies(context);
 	  }
    }
 	
@@ -139,6 +142,14 @@
 	  if (criteria.size() == 0) {
 		 layout.setVisibility(View.GONE); 
 	  }
+	  refreshMovies(context);
+   }
+   
+   /**
+    * Runs the selected query's SQL, posts the new cursor and then posts the restore of the selected
+    * query's range, in that order, so the restore scrolls the new results.
+    */
+   private static void refreshMovies(Context context) {
 	  loadMovies(context);
 	  TagLayoutHelper.restoreScrollPosition();
    }
@@ -169,7 +180,8 @@
    /**
     * addTag and removeTag change pending and criteria together, so the newest pending entry is the
     * one saved when the last tag was added. That entry becomes the range before removeTagFromList
-    * may zero it. pending must not be empty.
+    * may zero it. pending must not be empty. Only the removed tag's view, found by the value it is
+    * tagged with, leaves the layout; if the layout holds no such view, the whole row is redrawn.
     */
    static void removeTag(Criterion criterion, FlowLayout layout, Context context) {
 	  ArrayList pending = QueryStore.peekInstance().getSelected().pending;
@@ -181,12 +193,23 @@
 	  TagLayoutHelper.removeTagFromList(criterion);
 	  QueryStore.getInstance(context).getSelected().removeCriterion(criterion);
 	  pending.remove(lastIdx);
-	  TagLayoutHelper.refreshTags(layout, context);
+	  View tagView = layout.findViewWithTag(criterion.value);
+	  if (tagView == null) {
+		 // The tag is not in this layout, so the whole row is redrawn as before.
+		 TagLayoutHelper.refreshTags(layout, context);
+		 return;
+	  }
+	  layout.removeView(tagView);
+	  if (QueryStore.getInstance(context).getSelected().criteria.size() == 0) {
+		 layout.setVisibility(View.GONE);
+	  }
+	  refreshMovies(context);
    }
 	
    /**
     * Each tag is a hash_tag row holding a "#value" label and a "-" view; only the "-" view removes
-    * the tag when clicked.
+    * the tag when clicked. The row is tagged with the criterion's value, which removeTag uses to
+    * find the row to take out.
     */
    private static void addTagView(Criterion criterion, FlowLayout layout, Context context) {
 	  layout.setVisibility(View.VISIBLE);
